PipelineMetrics can report figures for a stage that were never true. While an execution is being recorded, a reader may see the new execution counted but its duration or failure still missing. The average then comes out too low or too high, the wrong stage can be named as the bottleneck, and a summary line can show more failures than executions. Every average, bottleneck comparison and summary line should rest on whole executions only, even while other threads are recording. The public methods, the summary text and the results for finished executions should stay as they are.

The metrics live in a map from stage name to a StageMetric, and each StageMetric holds three separate atomics: executionCount, failureCount and totalDurationMs. Each atomic is safe on its own, but the three together describe one thing, and nothing ties them together. The record method raises the execution count first, then adds the duration, then possibly raises the failure count. Between those steps the object is in a state that matches no real history of the stage.

The readers make this worse, because they also take the values one at a time. getAverageDuration checks the count, reads the total, and then reads the count again for the division. getBottleneck does the same inside its loop. getSummary reads the count once, then the total, and reads the failure count last, when it builds the string. Any recording that lands between two of those reads mixes figures from different moments.

A concrete case: a stage has one finished execution of 100 ms, so the count is 1 and the total is 100. A second 100 ms execution is being recorded, and its thread has raised the count to 2 but has not yet added the duration. getAverageDuration now computes 100 / 2 and returns 50 ms, although no execution ever took 50 ms. With the new code the reader holds either the totals 1 and 100 or the totals 2 and 200, and both give 100 ms.

The same moment can mislead getBottleneck. Suppose another stage has a single execution of 80 ms. The slower stage briefly looks like 50, so the 80 ms stage wins the comparison and is returned as the bottleneck. After the change the slower stage is always compared as 100 and keeps its place. That matters because naming the slowest stage is the whole purpose of the method, and a wrong name sends someone to tune the wrong stage.

The summary can go wrong in the other direction. Take a stage whose single execution failed after 100 ms, and let a second failing execution of 100 ms be recorded in full just after the count has been read. The line then says executions=1, failures=2, avgMs=200, which is impossible on its face. With a consistent set of totals it says either executions=1, failures=1, avgMs=100 or executions=2, failures=2, avgMs=100.

Reordering the writes in record is the tempting small fix, but it does not close the gap. If the duration were added before the count, a reader could still take the total of 100, lose the processor while a whole recording completes, and then read a count of 2. As long as the parts are read one by one, no order of writing makes them belong together. The three values have to be published and read as one.

A lock inside StageMetric would also work, but every reader would then have to take it and copy the values out, and it would be easy to forget in the next method somebody adds. I prefer to make StageMetric immutable and let the map swap whole instances. ConcurrentHashMap.merge performs the whole update for a key atomically, so recordStageExecution can build the totals of a single execution and merge them into whatever is there. No extra synchronisation is needed, and a reader that has fetched an instance can use its fields freely.

This also removes a smaller oddity. Today computeIfAbsent puts an empty StageMetric into the map before record runs on it, so a summary taken at that instant can list a stage with executions=0, failures=0, avgMs=0. With merge the first value stored for a stage already contains its first execution. A stage is therefore either absent or has at least one execution, which is why the checks for a zero count can go and the division can sit in one averageMs method.

The arithmetic itself must not change. averageMs still divides a long by an int and truncates, so executions of 100 ms and 201 ms still average 150 ms. The failure count is still 1 for each unsuccessful execution, and the counts remain ints, so getExecutionCount and getFailureCount keep their return types and still answer 0 for an unknown stage. The format string in getSummary is untouched. A null stage name is still rejected by the map with a NullPointerException.

I am leaving one neighbouring behaviour alone. getBottleneck starts from a maximum of 0 and requires a strictly larger average, so a stage whose average truncates to 0 ms is never named. That is a question of what counts as a bottleneck, not of torn figures, and changing it would alter results for quiet data. The comparison stays exactly as it is, only fed with a consistent average.

The guarantee is per stage and per read. Calling getExecutionCount and then getFailureCount is still two lookups, and a recording may land between them; likewise, a summary walks the stages one after another while recordings go on. Neither is promised today, and freezing all stages at once would need a global lock that this class does not justify. What each call returns for one stage, though, now always describes complete executions.

For callers nothing changes in shape. DefaultPipelineOrg calls recordStageExecution with the stage name, the duration and true or false, and it asks for the bottleneck; both signatures stay. The cost is one or two small objects per recording, which should be negligible next to a pipeline stage that is measured in milliseconds. Since the atomics were used only inside StageMetric and its readers, their two imports go as well.

A test should first pin the plain results: one success of 100 ms and one failure of 201 ms give an average of 150 ms, two executions, one failure, and the matching summary line. Then a concurrent test should have several threads record failing executions of exactly 100 ms for one stage, while a reader checks that every average it gets is exactly 100 ms and that every summary line shows equal executions and failures. Once the threads have joined, the final count must equal the number of recordings, which guards against lost updates in the merge.

@@ -4,8 +4,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Metrics for pipeline stages.
@@ -27,8 +25,10 @@
      * @param success whether execution succeeded
      */
     public void recordStageExecution(String stageName, long durationMs, boolean success) {
-        stageMetrics.computeIfAbsent(stageName, k -> new StageMetric())
-                .record(durationMs, success);
+        // merge() replaces the totals atomically, so readers see an execution
+        // either with its duration and outcome or not at all
+        stageMetrics.merge(stageName,
+                StageMetric.ofExecution(durationMs, success), StageMetric::plus);
     }
 
     /**
@@ -39,11 +39,10 @@
      */
     public Optional<Duration> getAverageDuration(String stageName) {
         StageMetric metric = stageMetrics.get(stageName);
-        if (metric == null || metric.executionCount.get() == 0) {
+        if (metric == null) {
             return Optional.empty();
         }
-        long avgMs = metric.totalDurationMs.get() / metric.executionCount.get();
-        return Optional.of(Duration.ofMillis(avgMs));
+        return Optional.of(Duration.ofMillis(metric.averageMs()));
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     public int getExecutionCount(String stageName) {
         StageMetric metric = stageMetrics.get(stageName);
-        return metric != null ? metric.executionCount.get() : 0;
+        return metric != null ? metric.executionCount : 0;
     }
 
     /**
@@ -65,7 +64,7 @@
      */
     public int getFailureCount(String stageName) {
         StageMetric metric = stageMetrics.get(stageName);
-        return metric != null ? metric.failureCount.get() : 0;
+        return metric != null ? metric.failureCount : 0;
     }
 
     /**
@@ -79,13 +78,10 @@
         long maxAvg = 0;
 
         for (var entry : stageMetrics.entrySet()) {
-            StageMetric metric = entry.getValue();
-            if (metric.executionCount.get() > 0) {
-                long avg = metric.totalDurationMs.get() / metric.executionCount.get();
-                if (avg > maxAvg) {
-                    maxAvg = avg;
-                    bottleneck = entry.getKey();
-                }
+            long avg = entry.getValue().averageMs();
+            if (avg > maxAvg) {
+                maxAvg = avg;
+                bottleneck = entry.getKey();
             }
         }
 
@@ -101,26 +97,43 @@
         Map<String, String> summary = new ConcurrentHashMap<>();
         for (var entry : stageMetrics.entrySet()) {
             StageMetric m = entry.getValue();
-            int count = m.executionCount.get();
-            long avgMs = count > 0 ? m.totalDurationMs.get() / count : 0;
             summary.put(entry.getKey(),
                     String.format("executions=%d, failures=%d, avgMs=%d",
-                            count, m.failureCount.get(), avgMs));
+                            m.executionCount, m.failureCount, m.averageMs()));
         }
         return summary;
     }
 
-    private static class StageMetric {
-        final AtomicInteger executionCount = new AtomicInteger(0);
-        final AtomicInteger failureCount = new AtomicInteger(0);
-        final AtomicLong totalDurationMs = new AtomicLong(0);
+    /**
+     * Immutable totals of one stage, covering at least one execution.
+     *
+     * <p>All three figures describe the same set of executions, so a reader
+     * holding an instance never sees an execution that is only partly counted.</p>
+     */
+    private static final class StageMetric {
+        final int executionCount;
+        final int failureCount;
+        final long totalDurationMs;
 
-        void record(long durationMs, boolean success) {
-            executionCount.incrementAndGet();
-            totalDurationMs.addAndGet(durationMs);
-            if (!success) {
-                failureCount.incrementAndGet();
-            }
+        private StageMetric(int executionCount, int failureCount, long totalDurationMs) {
+            this.executionCount = executionCount;
+            this.failureCount = failureCount;
+            this.totalDurationMs = totalDurationMs;
+        }
+
+        static StageMetric ofExecution(long durationMs, boolean success) {
+            return new StageMetric(1, success ? 0 : 1, durationMs);
+        }
+
+        StageMetric plus(StageMetric other) {
+            return new StageMetric(
+                    executionCount + other.executionCount,
+                    failureCount + other.failureCount,
+                    totalDurationMs + other.totalDurationMs);
+        }
+
+        long averageMs() {
+            return totalDurationMs / executionCount;
         }
     }
 }
